The nearby places dialog fixes its list when it is built and keeps a reference to the caller's own list. When fresh nearby results arrive, the only way to show them is to build and show a new dialog, which drops the user's place. And if the caller changes its list in place, the list on screen silently goes out of sync. The dialog should keep its own copy of the results and let the caller swap in new ones while it stays open. Callers should also be able to turn a tapped row index back into the result that row shows. A null list should simply show no rows.

Right now the constructor stores the caller's list as is, with `this.places = suggestions`, and `setUpRecyclerView` hands that same list to `new NearByPlacesAdapter(places, true, listener)`. The activity builds the dialog with `new NearByPlacesSuggestionDiagnostics(this, places, this)`. So the activity, the dialog and the adapter all share one list object. Nothing in the dialog lets anyone replace that list, and nothing outside can reach the private adapter to notify it of changes.

That has two effects. First, refreshing the results means throwing the dialog away and building a new one. Second, if the activity clears and refills its list in place, the adapter sees the new contents but the RecyclerView gets no notification. The view then probably holds rows that no longer match the adapter's count. The `setHasFixedSize(true)` call makes that worse, because RecyclerView will not re-measure itself for a content change it was never told about.

I want the dialog to own its data. The constructor will copy the incoming results into a fresh `ArrayList`, through a small static `copyOf` helper. A later change to the caller's list then cannot touch what is on screen. The helper also turns a null argument into an empty list. That is the one behaviour change for a caller passing null: the dialog shows no rows instead of handing null to the adapter, which probably failed as soon as the row count was asked for.

For refreshing, I add a public `updatePlaces(List<Result>)`. It copies the new results, builds a new `NearByPlacesAdapter` with the same `true` flag and the same listener, and installs it with `recyclerView.swapAdapter(adapter, false)`. It then scrolls back to position 0. I considered adding a data-changing method to the adapter and calling its notify methods. The adapter lives elsewhere, though, and its constructor is the only part of its API this class already uses. Building a new adapter the same way `setUpRecyclerView` does keeps the change inside this file. Passing `false` to `swapAdapter` is safe because the new adapter is the same class with the same row layout, so existing view holders stay compatible. The dialog's open or closed state is not touched, so a showing dialog keeps showing and a hidden one stays hidden. Scrolling to the top on an empty list is harmless.

The listener only ever receives a row index. The activity probably resolves that index against its own list. Once the dialog keeps a copy and can be refreshed on its own, those two lists can differ. So I add `getPlace(int position)`, which returns the result at that index in the dialog's current list, or null when the index is negative or not below `places.size()`. I also add `getPlaceCount()` so the caller can tell whether anything is listed. Neither changes the existing listener contract; existing callers keep working without them.

Names other code relies on stay the same: the constructor signature, `OnClickBackIcon`, and the two bound view fields, which the generated binding class uses. The back button still becomes visible in `setUpRecyclerView`, and the back-button dismissal and its log lines are untouched. `java.util.ArrayList` is the only new import. The header comment now describes the copy and the ability to refresh, the constructor's doc comment describes the copy, and the `places` field gets a short comment saying it is the dialog's own copy.

Here is an example. The activity builds the dialog with a list of three results, then clears its list and adds five without calling anything else. Today the adapter shares that list, so it would report five items while the view was laid out for three, with no notification. With the new lines the dialog keeps showing its three copied results. Only when the activity calls `updatePlaces` with the five does the list change, and it starts again at the first row. After that, `getPlace(4)` returns the fifth result, `getPlace(5)` and `getPlace(-1)` return null, and `getPlaceCount()` returns 5. If `updatePlaces(null)` is called, the list empties and `getPlaceCount()` returns 0.

A test should pin these down. The list shown must not follow later changes to the list passed to the constructor. `updatePlaces` must replace the row count while a shown dialog stays showing. Tapping a row after an update must still reach the original listener with the new row's index. `getPlace` must return null exactly outside the range 0 to count minus one. Null inputs, both at construction and on update, must give an empty list rather than an exception.

@@ -2,7 +2,9 @@
  * Dialog that lists nearby place results on a white theme, with a back button that closes it. The
  * caller supplies the place action listener, so the context need not implement it, and the adapter
  * uses the white row layout. The constructor removes the title bar, sets the shared container
- * layout, binds the views, and then builds the list.
+ * layout, binds the views, and then builds the list from its own copy of the results. The caller
+ * may later replace those results while the dialog stays open, and can look up the result behind
+ * a row index passed to its listener.
  */
 package ai.tangerine.jido.screens.trip.nearByPlaces;
 
@@ -23,6 +25,7 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearByPlacesSuggestionDiagnostics extends Dialog {
@@ -33,18 +36,20 @@
 
     private Context context;
     private NearByPlacesAdapter adapter;
+    // The dialog's own copy of the listed results; changes to the caller's list do not reach it.
     private List<Result> places;
     private NearByPlacesAdapter.OnPlaceActionListener listener;
 
 
     /**
      * listener receives the row index when a row's navigation button is tapped; the title feature
-     * request must come before setContentView.
+     * request must come before setContentView. The suggestions are copied, and a null list shows
+     * no rows.
      */
     public NearByPlacesSuggestionDiagnostics(Context context, List<Result> suggestions, NearByPlacesAdapter.OnPlaceActionListener listener) {
         super(context, R.style.NearByPlacesWhiteTheme);
         this.context = context;
-        this.places = suggestions;
+        this.places = copyOf(suggestions);
         this.listener = listener;
 
         Window window = getWindow();
@@ -80,4 +85,40 @@
         }
     }
 
+    /**
+     * Replaces the listed results with a copy of suggestions. The dialog stays open if it is
+     * showing, row taps keep going to the same listener, and the list returns to its first row.
+     * A null list shows no rows.
+     */
+    public void updatePlaces(List<Result> suggestions) {
+        places = copyOf(suggestions);
+        adapter = new NearByPlacesAdapter(places, true, listener);
+        recyclerView.swapAdapter(adapter, false);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Returns the result shown at the given row index, as passed to the listener, or null when the
+     * index does not match a row of the current list.
+     */
+    public Result getPlace(int position) {
+        if (position < 0 || position >= places.size()) {
+            return null;
+        }
+        return places.get(position);
+    }
+
+    /** Returns how many results the dialog currently lists. */
+    public int getPlaceCount() {
+        return places.size();
+    }
+
+    private static List<Result> copyOf(List<Result> suggestions) {
+        List<Result> copy = new ArrayList<>();
+        if (suggestions != null) {
+            copy.addAll(suggestions);
+        }
+        return copy;
+    }
+
 }
